While the favourites screen is in selection mode, each record cell still shows its remark edit button, and tapping the remark area still opens the remark editor. That is easy to hit by accident while ticking photos for deletion, and it mixes two tasks in the middle of one. In selection mode the remark area should be inert and the edit button hidden, without changing the cell's height. Outside selection mode, editing should work exactly as it does now. Recycled cells must look right whichever mode they were last bound in.

At present `convert` handles every concern of a grid cell inline. It sets the remark text, loads the thumbnail with Glide, and uses `photoGroupAdapter.activity.selectionMode` to decide whether the tick icon is visible and which drawable it shows. Then it takes the parent `LinearLayout` of `editRemarkButton` and attaches a `RemarkEditClickListener` to it without any condition. The remark area therefore behaves the same in both modes. A user who is picking photos and taps a little below a thumbnail lands in the remark editor, even though the grid is plainly in a different mode. The edit button also stays on screen, which suggests editing is still on offer.

The cause is that only the tick icon looks at `selectionMode`. The remark area never does. `RemarkEditClickListener` might check the mode itself when tapped, but even if it does, the cell still advertises the button. So the fix belongs where the cell is bound.

I want the two mode-dependent parts of the binding to be plainly parallel, so I am moving them into two small private helpers, `bindSelectIcon` and `bindRemarkArea`. `convert` then reads as a list of the cell's parts. The tick-icon logic moves over unchanged, with one exception. It currently fetches the record a second time through the `recordList` parameter, while the remark and listeners use `medicalRecord`, which comes from the field. `PhotoGroupAdapter` passes the same list as both, so `recordList.get(position)` and `medicalRecord` are the same object. Passing `medicalRecord` into the helper keeps today's result and removes the double lookup.

In selection mode, `bindRemarkArea` sets the button to `View.INVISIBLE`, clears the layout's click listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener` marks a view clickable and passing null does not undo that. I chose INVISIBLE over GONE deliberately. The existing comment already notes that invisible keeps its layout space. Keeping the space means the cells do not change height when the mode flips, so the grid does not jump. An invisible view also receives no touches, so the button cannot swallow taps either.

Outside selection mode, the helper sets the button back to VISIBLE before it attaches a new `RemarkEditClickListener`. Both steps matter because cells are recycled. A view last bound in selection mode would otherwise come back with a hidden button. `setOnClickListener` makes the layout clickable again, so no explicit `setClickable(true)` is needed.

Another option was to have the remark area toggle selection in selection mode by reusing the `PhotoClickListener`. I am not doing that, because that listener probably relies on the views and list it was built with, and sharing it with a second view is a behaviour change I cannot verify. Disabling the area is the smaller and safer step. The photo listener stays attached exactly as before.

Take two examples. First, a cell whose record is in `selectedRecords`, bound with `selectionMode` true. Today the icon is VISIBLE with `checked_inactive`, the edit button is visible, and a tap on the remark area opens the editor. After the change the icon is the same, the button is INVISIBLE, and the tap does nothing. Second, the same cell rebound with `selectionMode` false. Today the icon is GONE and the editor listener is attached. After the change that is still true, and the button is explicitly VISIBLE. The cell only picks up the new state when it is rebound, so the activity probably already refreshes the grid when entering or leaving selection mode. It would have to do that anyway for the tick icons to appear.

A test should bind one cell in selection mode and then in normal mode, and check three things each time: the button's visibility, whether the layout is clickable, and that a click on the layout triggers the editor only in normal mode. It should also confirm that the tick icon drawable still follows `selectedRecords`. The header comment of the class describes the remark listener as always attached, so I am updating it to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell per MedicalRecord in a group's grid: the remark, a thumbnail loaded with Glide
  * from the decoded preview URL, and a tick icon whose state comes from the activity's
- * selectionMode and selectedRecords. It attaches a RemarkEditClickListener to the remark area and
- * a PhotoClickListener to the picture; both reach the activity through photoGroupAdapter.
+ * selectionMode and selectedRecords. Outside selection mode it attaches a RemarkEditClickListener to
+ * the remark area; in selection mode the edit button is hidden and the remark area ignores taps. A
+ * PhotoClickListener goes on the picture; both listeners reach the activity through photoGroupAdapter.
  */
 package com.fendavik.doctorclient.patient.complications;
 
@@ -47,11 +48,19 @@
 		// cells are rebound.
 		Glide.with(photoGroupAdapter.activity.context).load(DateFormatter.decodeBase64(medicalRecord.getBreviaryPhotoUrl())).placeholder(R.drawable.cache_img).dontAnimate().into(recordPhoto);
 		// 选择模式下显示选中状态图标。注意inivisible代表占据布局但不可见的隐藏，gone代表不占布局后的隐藏
-		if (photoGroupAdapter.activity.selectionMode) {
+		bindSelectIcon(selectIcon, medicalRecord);
+		// 备注编辑部分
+		bindRemarkArea(editRemarkButton, medicalRecord);
+		recordPhoto.setOnClickListener(new PhotoClickListener(this, selectIcon, recordList, position, medicalRecord));
+	}
+
+	private void bindSelectIcon(ImageView selectIcon, MedicalRecord medicalRecord) {
+		MyfavoriteActivity activity = photoGroupAdapter.activity;
+		if (activity.selectionMode) {
 			selectIcon.setVisibility(View.VISIBLE);
 			// checked_inactive marks a selected record and unchecked an unselected one, matching
 			// the icons PhotoClickListener sets on each tap.
-			if (photoGroupAdapter.activity.selectedRecords.contains(recordList.get(position))) {
+			if (activity.selectedRecords.contains(medicalRecord)) {
 				selectIcon.setImageResource(R.drawable.checked_inactive);
 			} else {
 				selectIcon.setImageResource(R.drawable.unchecked);
@@ -59,9 +68,19 @@
 		} else {
 			selectIcon.setVisibility(View.GONE);
 		}
-		// 备注编辑部分
+	}
+
+	private void bindRemarkArea(Button editRemarkButton, MedicalRecord medicalRecord) {
 		LinearLayout editRemarkLayout = (LinearLayout) editRemarkButton.getParent();
-		editRemarkLayout.setOnClickListener(new RemarkEditClickListener(this, medicalRecord));
-		recordPhoto.setOnClickListener(new PhotoClickListener(this, selectIcon, recordList, position, medicalRecord));
+		if (photoGroupAdapter.activity.selectionMode) {
+			// 选择模式下不允许编辑备注：按钮用invisible隐藏以保持格子高度不变，备注区域不响应点击
+			editRemarkButton.setVisibility(View.INVISIBLE);
+			editRemarkLayout.setOnClickListener(null);
+			editRemarkLayout.setClickable(false);
+		} else {
+			// 格子会被复用，所以每次都要恢复按钮可见并重新设置监听
+			editRemarkButton.setVisibility(View.VISIBLE);
+			editRemarkLayout.setOnClickListener(new RemarkEditClickListener(this, medicalRecord));
+		}
 	}
 }
